Let the screen that starts a reactivation find out when it did not succeed. Today `reactivate` only takes `onSuccuss`. If `SdkConfig` holds no temporary account, the call ends silently after tracker event 2, and if the request fails, the caller is not told either. The screen therefore cannot leave a dead end or offer another try. A caller should be able to opt in to hearing about both cases, tell them apart, and receive the error when there is one. Callers that do not opt in must see no difference, and tracker events must stay as they are.

`reactivate` accepts a single callback, `onSuccuss`, which runs only after a successful response. There are two other ways for the call to end. When `tempAccountEntity` is null, the body skips the `if` block, so event 2 is recorded and nothing else happens. When the request fails, event 4 is recorded and `super.handleOnError(t)` runs, but the code that called `reactivate` gets no signal.

The two cases call for different reactions. A missing temporary account cannot be cured by trying again, so a screen would probably send the user back to login. A failed request may well succeed the second time, so there the screen would rather keep its button usable. One undifferentiated failure signal with a nullable `Throwable` would work, but each caller would have to remember what null means. I prefer a small interface, `ReactivateFailureListener`, with `onNoTempAccount()` and `onRequestFailed(t)`, because the names carry that distinction.

The obvious alternative is a second parameter on `reactivate`. The class is open and `PassportReactivateAccountPresenter` extends it, so a changed signature would break any override of the present one, even if the new parameter had a default value. A separate two-argument method would avoid that, but it would need its own index next to the `isRedirect(0)` check and a decision about which form a redirect covers. An optional property, `failureListener`, leaves the signature, index 0 and the arguments given to `invocationDispatch` alone. Existing calls compile and dispatch as they do now.

A property raises the question of when it is read. I read it into a local, `currentFailureListener`, right after the temporary account is fetched, and the subscriber uses that local. The listener then belongs to the same call as the `onSuccuss` it accompanies. If a screen installs listener A, calls `reactivate`, and swaps in listener B while the request is running, a failure of that request goes to A. Reading the property at failure time would deliver it to B, which did not start that request.

Take a call with `tempAccountEntity` equal to null. Under the present lines the tracker gets 2 and the method returns. Under the new lines the tracker still gets only 2, and then `onNoTempAccount()` runs before `reactivate` returns. Now take a request that fails with an `IOException`. At present the tracker gets 2 and then 4, and the base handling runs. With the new lines the same three steps happen in the same order, and `onRequestFailed` then receives that same `IOException`.

The listener comes after `super.handleOnError(t)` on purpose. The base class probably closes its progress display or shows an error there, and a listener that navigates away or starts a new attempt should not run before that is finished. With no listener set, the safe calls do nothing, so both paths behave as they do today.

Two limits belong in the documentation or need a check. When `isRedirect(0)` is true, the body is bypassed, so the listener is used only if the replacement code uses it; the property's comment says so. The passport presenter inherits the property, but if it overrides `reactivate` without calling super, its failures will not be reported, and that still has to be checked. The comment about the missing account also has to change, since event 2 is no longer the only effect.

Tests should pin down three outcomes. With no temporary account, `onNoTempAccount` runs once, `onSuccuss` does not run, and only event 2 is recorded. With a failing request, `onRequestFailed` gets the same `Throwable` after event 4, and `onNoTempAccount` stays silent. With a successful request, neither listener method runs. I would also cover a listener replaced while a request is running, and both failure cases with `failureListener` left null.

@@ -2,6 +2,7 @@
  * Reactivates the temporary account held in SdkConfig by sending its reactivateTicket through
  * ReactivateAccountModel and subscribing a progress subscriber to the resulting request. That
  * subscriber records tracker events, shows a success toast, and then runs the caller's callback.
+ * An optional failureListener is told when there is no temporary account or the request fails.
  * The subscription is stored in compositeSubscription from BaseMvpPresenter.
  */
 package com.dalvivex.sdk.platform.module.login
@@ -29,6 +30,29 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /** Receives the ways in which a reactivate call can end without success. */
+    interface ReactivateFailureListener {
+
+        /**
+         * SdkConfig held no temporary account, so no request was sent. Called before reactivate
+         * returns.
+         */
+        fun onNoTempAccount()
+
+        /** The request failed with [t]. Called after the base subscriber's error handling. */
+        fun onRequestFailed(t: Throwable)
+    }
+
+    /**
+     * Optional. Each reactivate call keeps the listener that is set when it starts, so replacing
+     * it affects only later calls. A redirected reactivate uses it only if the replacement does.
+     */
+    var failureListener: ReactivateFailureListener? = null
+
+    /**
+     * Sends the reactivation request and runs onSuccuss once it succeeds. Other outcomes go to
+     * failureListener.
+     */
     open fun reactivate(onSuccuss: () -> Unit) {
         val m__m = ReactivateAccountPresenter.m__m
         if (m__m != null && m__m.isRedirect(0)) {
@@ -37,8 +61,9 @@
             // Tracker codes follow the request: 2 on start, 3 on success, 4 on error.
             MDKOSTracker.trackActive(2)
             val tempAccountEntity = SdkConfig.getInstance().tempAccountEntity
+            val currentFailureListener = failureListener
             // With no temporary account, nothing is sent and onSuccuss never runs; only event 2 is
-            // recorded.
+            // recorded, and the failure listener is told.
             if (tempAccountEntity != null) {
                 val sub = object : PhoneLoginEntityProgressSubscriber() {
                     override fun call0(t: PhoneLoginEntity) {
@@ -56,11 +81,15 @@
                         // Calling super keeps the base subscriber's error handling after event 4
                         // is recorded.
                         super.handleOnError(t)
+                        // Last, so that the listener may navigate away or start a new attempt.
+                        currentFailureListener?.onRequestFailed(t)
                     }
                 }
                 compositeSubscription.add(mModel.reactivateAccount(tempAccountEntity.reactivateTicket)
                         .subscribe(sub)
                 )
+            } else {
+                currentFailureListener?.onNoTempAccount()
             }
         }
     }
